The composition only holds raw nutrient numbers, so every place that needs the values for a different amount of food has to multiply twenty-three fields by hand. Callers need a single call that gives the whole composition multiplied by a factor, without touching the original object.

Today FoodComposition is a plain holder. It has twenty-three public double fields with getters and setters, and the header comment says it computes nothing. The program is a nutrition scale, and it receives a FoodComposition from a network call, so the values are almost certainly tied to some reference amount of food. Turning them into values for the amount actually weighed means multiplying every field. Doing that by hand at each call site is long, and it is easy to miss a field, especially ones with awkward names like cholesTrl or dietary_fiber.

I want to add a method that takes a factor and returns a new FoodComposition with every field multiplied by it. I prefer returning a fresh instance over scaling in place. The object delivered by the network callback, or held by an Intake through getFoodComposition, may be read again later, and changing it in place would quietly corrupt the reference values. The class records no units and says nothing about what amount the values refer to, so I take a bare factor rather than grams. Working out the factor stays with the caller. I also scale every field the same way and do not single any out, because the class gives no grounds to treat one field differently from another.

On edge cases: unset fields are 0.0 and stay 0.0 after scaling, so the existing ambiguity between unset and zero carries over unchanged. A factor of 1.0 gives an equal but separate object, and 0.0 gives all zeros. I add no guard against negative or NaN factors, because no other method in the class validates anything. The header comment's "computes nothing" becomes false and has to be mended. A test should check that every one of the twenty-three fields is multiplied and that the source object is unchanged.

For example, with protein 2.5 and kcal 80.0, calling the method with a factor of 1.5 gives a new object with protein 3.75 and kcal 120.0. The original still reports 2.5 and 80.0. Today a caller has no such call and has to write out every multiplication itself.

@@ -1,8 +1,8 @@
 /*
  * Holds nutrient values for one food in twenty-three double fields, each with a getter and setter
  * and each printed by toString. Every field defaults to 0.0, so a nutrient that was never set
- * cannot be told apart from a measured zero. The class records no units, computes nothing, and has
- * only the implicit no-argument constructor.
+ * cannot be told apart from a measured zero. The class records no units, and has only the implicit
+ * no-argument constructor. Its one computation is scaledBy, which multiplies every field by a factor.
  */
 package com.dornenex.nutritionscale.entity;
 
@@ -223,6 +223,38 @@
 
     public void setFe(double fe) {
         this.fe = fe;
+    }
+
+    /**
+     * Returns a new FoodComposition with every field multiplied by factor; this object is left
+     * unchanged. Unset fields stay 0.0.
+     */
+    public FoodComposition scaledBy(double factor) {
+        FoodComposition scaled = new FoodComposition();
+        scaled.gi = gi * factor;
+        scaled.vitamin_a = vitamin_a * factor;
+        scaled.riboflav = riboflav * factor;
+        scaled.gl = gl * factor;
+        scaled.vitamin_c = vitamin_c * factor;
+        scaled.thiamin = thiamin * factor;
+        scaled.carotene = carotene * factor;
+        scaled.niacin = niacin * factor;
+        scaled.cho = cho * factor;
+        scaled.cholesTrl = cholesTrl * factor;
+        scaled.k = k * factor;
+        scaled.p = p * factor;
+        scaled.kcal = kcal * factor;
+        scaled.cu = cu * factor;
+        scaled.se = se * factor;
+        scaled.na = na * factor;
+        scaled.zn = zn * factor;
+        scaled.protein = protein * factor;
+        scaled.fat = fat * factor;
+        scaled.mg = mg * factor;
+        scaled.ca = ca * factor;
+        scaled.dietary_fiber = dietary_fiber * factor;
+        scaled.fe = fe * factor;
+        return scaled;
     }
 
     /**
